The player callbacks that drive the play/pause indicator do more work than they need. When playback becomes ready, the fragment's player is fetched twice to answer one question, and both callbacks branch repeatedly around the same indicator update. These callbacks run on the playback event path, so each event should cost one player lookup at most and one update. The indicator must behave exactly as it does today.

onPlaybackStateChanged reduces a player state to one boolean for fragment.updatePlayState. States 1, 2 and 4 each have their own branch, and all three pass false. State 3 reads fragment.player once for the null check and a second time through !! to ask for isPlaying, then picks between two calls that differ only in their argument. onPlayWhenReadyChanged has the same shape: it tests playWhenReady, only to pass true when it is true and false when it is false.

None of this is expensive, and I expect only a small gain. Still, these callbacks run whenever the player changes state, which probably includes every seek that has to rebuffer, so this is the path in the class where repeated work matters most. The only real duplicate is the second read of fragment.player. A safe call compared with true does the null check and the isPlaying query from a single read. It also removes the !!, which is only correct as long as both reads return the same thing. The three paused states can share one branch, and playWhenReady can be passed straight through.

A more aggressive option is to remember the last boolean sent and skip updatePlayState when the value repeats. I am leaving that out, because the fragment probably changes its indicator from other places too, and a remembered value in the listener could then suppress an update that is needed. Driving the indicator from the player's own playing-state callback instead would also change behaviour: today a play request sets the indicator at once, and buffering right after it sets it back to paused. That sequence has to survive.

Take state 3 with a player whose isPlaying is true. The present code reads fragment.player twice, reads isPlaying once and calls updatePlayState(true); the new code reads each once and makes the same call. With state 3 and a null player, the present check fails and false is sent; in the new code the safe call gives null, null is not equal to true, and false is sent again. State 2 still sends false without touching the player. A value such as 5 matches no branch either way, so nothing is called. The when is used as a statement, so it needs no else branch.

The comment in the ready branch explains the null check in terms of the !!, so it has to be reworded to say that a missing player counts as paused. The constructor keeps its parameters, so PreviewFragment can go on registering the listener with its binding and itself. A test should pin down one updatePlayState call per event: false for states 1, 2 and 4, the value of isPlaying for state 3, false for state 3 without a player, and no call for an unknown state. It should also check that onPlayWhenReadyChanged forwards both true and false, whatever the reason.

@@ -28,27 +28,14 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            1 -> {
-                fragment.updatePlayState(false)
-            }
-
-            2 -> {
+            1, 2, 4 -> {
                 fragment.updatePlayState(false)
             }
 
             3 -> {
                 // Ready does not mean playing: with playWhenReady false the player sits ready but
-                // paused, so isPlaying decides. The null check keeps the !! from throwing when the
-                // fragment has no player.
-                if (fragment.player != null && fragment.player!!.isPlaying) {
-                    fragment.updatePlayState(true)
-                } else {
-                    fragment.updatePlayState(false)
-                }
-            }
-
-            4 -> {
-                fragment.updatePlayState(false)
+                // paused, so isPlaying decides. A fragment without a player counts as paused.
+                fragment.updatePlayState(fragment.player?.isPlaying == true)
             }
         }
     }
@@ -119,11 +106,7 @@
      * override it: buffering (state 2) right after play sets the indicator back to paused.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (playWhenReady) {
-            fragment.updatePlayState(true)
-        } else {
-            fragment.updatePlayState(false)
-        }
+        fragment.updatePlayState(playWhenReady)
     }
 
 
